The curve can only build a packed point lookup table from the start of an array: createPoints takes an array and a count and always reads points[0] to points[count - 1]. A caller holding a larger array, such as a precomputation buffer, has to copy the wanted slice into a fresh array first. The curve should be able to pack any slice of an array directly, given a start index and a count. Ranges that fall outside the array should fail at once with a message naming the range. The existing two-argument form must keep working exactly as it does today.

Today createPoints(Point2[] points, int count) allocates count * 8 longs. It walks i from 0 to count - 1, copying the four limbs of each point's x into table[offset] and the four limbs of y into table[offset + 4], then hands the table to PointTable together with count. The start of the range is fixed at index 0. Nothing else in the class lets a caller say where in the array the points begin.

This is a real gap for the way lookup tables get built. Precomputed multiples of a point often sit in one long buffer, and the table that is wanted covers only part of it. With the present signature the caller has to allocate a new Point2[] of the right length, copy the references across, and pass that. The copy is pure overhead, because the packing loop already copies every coordinate into the flat table and never keeps the array.

The overridden method's signature is fixed by the parent class, so I can't add a parameter to it. Instead I'm adding a public three-argument form, createPoints(points, start, count), alongside it. The packing itself moves into one private helper that takes the start index. The two-argument override calls that helper with start 0, so its loop, its allocation and its failure modes stay what they are now. Passing a null array with a count of 0 still returns an empty table. A negative count still fails on the array allocation. A count larger than the array still fails on the element read. I deliberately don't route the old form through the new range check. Doing so would swap those exceptions for a different type, and callers of the override have not asked for that.

The three-argument form checks its range before anything is allocated. Start or count below zero is rejected, and so is a start past points.length - count. Written that way, the comparison can't overflow, which a start + count > points.length test could for large values. The failure is an IllegalArgumentException whose message states start, count and the array length. Someone handing in a bad slice sees the numbers rather than an ArrayIndexOutOfBoundsException deep in the loop, or a table that silently reads the wrong points.

Inside the helper, the table index and the array index come apart. Point points[start + i] is packed at offset 8 * i, so the table always starts at 0 regardless of where the slice began. PointTable receives count as its size, exactly as before. It only ever sees the packed table and so needs no knowledge of the original start. Its constructor keeps taking (B233Curve, int, long[]), and its read of BASE_POINTS is untouched.

The literal 4 and 8 in the loop describe the same layout that the new Javadoc has to explain: four limbs per coordinate, eight longs per point. I'm pulling them into two private constants so the allocation, the y offset and the stride cannot drift apart. The existing comment about eight longs per point and the third point filling table[16..23] stays true. It now needs to say that this holds for the third packed point whatever the start index is. The class header comment also claims createPoints only packs coordinates into a flat table, so it gains a mention of the slice form.

Take an example with an array of five points, start 2 and count 3. The check passes, because 2 is not greater than 5 - 3 = 2. The table gets 3 * 8 = 24 longs. points[2] fills table[0..7], points[3] fills table[8..15] and points[4] fills table[16..23], and PointTable is built with size 3. Under the present code the same result needs a copied three-element array passed to createPoints(copy, 3). Now take start 3 and count 3 on the same five-element array. Since 3 > 2, the call throws IllegalArgumentException with "invalid point range: start 3, count 3, length 5", and no table is allocated.

There are a few edge cases. A count of 0 with any start from 0 to points.length inclusive is valid and yields an empty table of length 0. Start equal to points.length with count 0 passes because points.length > points.length - 0 is false. A null array in the three-argument form throws NullPointerException on points.length, which I think is acceptable for an explicit slice request. Coordinates that are not FieldElement233 still fail on the cast, in both forms, exactly as the existing comment says. A point at infinity, whose coordinates are null, still fails on the limbs read as it does today. I'm not changing that, since it is outside what this task asks.

Because the class is final, subclasses can't exist anyway, and the parent class need not know about the new overload. Callers that want a slice reach it through a B233Curve reference, which is probably how table-building code for this curve already holds it. The override stays as the path that generic code takes.

A test should pin down several things. First, createPoints(points, 0, n) and createPoints(points, n) produce identical tables. Second, a slice starting in the middle packs exactly the limbs of the points from start onward, with the first sliced point at table[0..7]. Third, each of a negative start, a negative count and a range running one past the end raises IllegalArgumentException. Finally, the two-argument form still raises ArrayIndexOutOfBoundsException when count exceeds the array length, which confirms its behaviour is unchanged.

@@ -3,7 +3,7 @@
  * field elements and points. The constructor fixes these parameters and coordinate system 6, the
  * only system supportsCoordinateSystem accepts. The factory methods produce FieldElement233 values
  * and BinaryFieldPoint points tied to this curve. createPoints packs point coordinates into a flat
- * long table.
+ * long table, either from the start of an array or from a chosen slice of it.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public final class B233Curve extends AbstractBinaryCurve {
    public static final FieldElementBase[] BASE_POINTS;
+   /** Number of 64-bit limbs holding one FieldElement233 coordinate in a packed table. */
+   private static final int COORDINATE_LONGS = 4;
+   /** Number of longs one point occupies in a packed table: the x limbs, then the y limbs. */
+   private static final int POINT_LONGS = 2 * COORDINATE_LONGS;
    /**
     * A shared point at infinity with null coordinates; getInfinity returns this same object on
     * every call.
@@ -84,17 +88,39 @@
 
    @Override
    public final PointProvider createPoints(Point2[] points, int count) {
+      return this.packPoints(points, 0, count);
+   }
+
+   /**
+    * Packs points[start] to points[start + count - 1] into a lookup table, so that a slice of a
+    * larger array can be used without copying it into a new array first. The packed layout is the
+    * same as for the two-argument form: the point at points[start + i] fills table[8 * i] to
+    * table[8 * i + 7].
+    *
+    * @throws IllegalArgumentException if start or count is negative or the slice runs past the end
+    *         of the array
+    */
+   public final PointProvider createPoints(Point2[] points, int start, int count) {
+      if (start < 0 || count < 0 || start > points.length - count) {
+         throw new IllegalArgumentException("invalid point range: start " + start + ", count " + count
+               + ", length " + points.length);
+      }
+
+      return this.packPoints(points, start, count);
+   }
+
+   private PointProvider packPoints(Point2[] points, int start, int count) {
       // Eight longs per point: x limbs go at offset and y limbs at offset + 4. For example, the
-      // third point (i = 2) fills table[16..23]. Coordinates that are not FieldElement233 make the
-      // casts throw.
-      long[] table = new long[count * 8];
+      // third packed point (i = 2) fills table[16..23] whatever start is. Coordinates that are not
+      // FieldElement233 make the casts throw.
+      long[] table = new long[count * POINT_LONGS];
       int offset = 0;
 
       for (int i = 0; i < count; ++i) {
-         Point2 point = points[i];
+         Point2 point = points[start + i];
          NatCopy.copyLongsTo(offset, ((FieldElement233) point.x).limbs, table);
-         NatCopy.copyLongsTo(offset + 4, ((FieldElement233) point.y).limbs, table);
-         offset += 8;
+         NatCopy.copyLongsTo(offset + COORDINATE_LONGS, ((FieldElement233) point.y).limbs, table);
+         offset += POINT_LONGS;
       }
 
       return new PointTable(this, count, table);
